The article content controller is chosen entirely inside the factory: HTML content gets the HTML controller, and anything else gets the fixed-layout controller only when it is an Article flagged fit-to-screen, otherwise the PDF fit-width controller. A caller that knows a non-HTML article should be shown differently cannot say so. For example, it cannot show a fit-to-screen article at fit-width, or a regular PDF article as a fixed page. Callers should be able to request the layout for non-HTML content. HTML content and every existing call must keep today's behaviour.

Today createArticleContentViewController takes the collection context, the dynamic content context, a starting distance and the in-view flag. It picks the class from the content alone. The first check is _articleViewUtils.isHtmlArticle. After that the only test is whether the content is an Article whose isFitToScreen is true. Everything else falls to PdfFitWidthArticleContentViewController. The fit-to-screen flag is the single input for non-HTML content, so nothing outside the content can change the result.

I want callers to be able to state a layout, with an automatic default that reproduces the current rule. I am adding a small public enum nested in the factory, ArticleContentLayout, with AUTOMATIC, FIXED_LAYOUT and FIT_WIDTH. There is deliberately no HTML value. The HTML check still runs first and wins, as the existing comment promises. Forcing HTML content into a PDF controller, or non-HTML content into the HTML controller, would hand a controller content it is not built for.

To keep existing callers untouched, I am leaving the four-argument method in place. It now delegates to a new five-argument version with AUTOMATIC. ArticleViewController is the one known caller and uses the four-argument form, so it gets exactly what it gets now. I prefer this to a boolean such as ignoreFitToScreen. A boolean could express only one of the two overrides, and the enum reads clearly at call sites.

I am moving the non-HTML decision into a private static helper, useFixedLayout, which takes the content and the requested layout. FIT_WIDTH returns false at once. For content that is not an Article, FIXED_LAYOUT throws IllegalArgumentException naming the class. The message follows the style of the unhandled-type message in createEntityViewController. I throw because the fixed-layout controller has so far only ever been given Articles, so I do not want to guess it copes with anything else. The other values return false for such content, which keeps today's fall-through to fit-width. For an Article, the helper returns true when FIXED_LAYOUT is requested or when isFitToScreen is true. With AUTOMATIC that is exactly the present condition. A null layout fails every equality test, so it behaves like AUTOMATIC rather than failing.

Two examples. First, take a non-HTML Article with isFitToScreen false. Today it always gets PdfFitWidthArticleContentViewController. With AUTOMATIC it still does, but with FIXED_LAYOUT it gets FixedLayoutArticleContentViewController, which also receives startingLocationIsInView. Second, take a non-HTML Article with isFitToScreen true. Today it always gets the fixed-layout controller. With FIT_WIDTH it now gets the PDF fit-width controller, which does not take the in-view flag. An HTML article gets HtmlArticleContentViewController under every value.

Edge cases follow from the ordering. isHtmlArticle is still called before the layout is looked at, so its cost and any side effects stay the same. Requesting FIXED_LAYOUT for non-Article DynamicContent is the one new exception, and only a new caller can trigger it. With null content and a FIXED_LAYOUT request, the helper's getClass call would throw NullPointerException. This is the same way a null element fails in createEntityViewController, and the four-argument path never reaches that branch.

The comments need mending to stay true. The class header says article controllers are chosen by an HTML check and then a fit-to-screen flag, so it has to mention the requested layout. The comment inside the method says content that is neither HTML nor a fit-to-screen Article falls to fit-width. That now holds only for AUTOMATIC, so I am rewording it. The note that only the fixed-layout controller receives startingLocationIsInView stays. The enum carries its own short comment saying that HTML content ignores the request.

Tests should pin the full matrix. Each layout value should be crossed with HTML content, a fit-to-screen Article, a non-fit-to-screen Article and a non-Article DynamicContent, with isHtmlArticle mocked. AUTOMATIC must match the four-argument method in every case, and HTML must yield the HTML controller under all three values. FIXED_LAYOUT on non-Article content must throw IllegalArgumentException, and FIT_WIDTH must never yield the fixed-layout controller. A null layout should behave like AUTOMATIC.

@@ -4,7 +4,8 @@
  * that belong to one screen, such as the activity, fragment, collection element or scroll position
  * manager. Each create method pairs those with just the services its target class takes. Two
  * methods choose the class at run time: entity controllers by the content element's type, and
- * article content controllers by an HTML check and then a fit-to-screen flag.
+ * article content controllers by an HTML check and then either a fit-to-screen flag or a layout
+ * the caller requests for non-HTML content.
  * createCollectionContext passes the factory itself into the context it builds.
  */
 package br.com.solvanex.android.collectionview.controller;
@@ -81,6 +82,17 @@
 	@Inject ChromeCustomization _chromeCustomization;
 	
 	@Inject public ViewControllerFactory() {}
+
+	/**
+	 * Layouts a caller can request for non-HTML article content. AUTOMATIC keeps the choice made
+	 * from the article's fit-to-screen flag, while the others override that flag. HTML content
+	 * always gets the HTML controller whatever is requested.
+	 */
+	public enum ArticleContentLayout {
+		AUTOMATIC,
+		FIXED_LAYOUT,
+		FIT_WIDTH
+	}
 	
 	/**
 	 * Picks the controller from the content element's type, checking Article before Collection.
@@ -146,12 +158,28 @@
 			DynamicContentContext dynamicContentContext,
 			int startingLocationDistance,
 			boolean startingLocationIsInView) {
+		return createArticleContentViewController(
+				collectionContext,
+				dynamicContentContext,
+				startingLocationDistance,
+				startingLocationIsInView,
+				ArticleContentLayout.AUTOMATIC);
+	}
+
+	public AbstractArticleContentViewController createArticleContentViewController(
+			CollectionContext collectionContext,
+			DynamicContentContext dynamicContentContext,
+			int startingLocationDistance,
+			boolean startingLocationIsInView,
+			ArticleContentLayout layout) {
 		AbstractArticleContentViewController articleContentViewController;
 		final DynamicContent dynamicContent = dynamicContentContext.getDynamicContent();
-		// The HTML check runs first, so HTML content goes to the HTML controller even when it is
-		// an Article flagged fit-to-screen. Content that is neither HTML nor a fit-to-screen
-		// Article falls through to the PDF fit-width controller, and that includes any non-Article
-		// DynamicContent. Only the fixed-layout controller receives startingLocationIsInView.
+		// The HTML check runs first, so HTML content goes to the HTML controller whatever layout is
+		// requested, even when it is an Article flagged fit-to-screen. For other content the
+		// requested layout decides. AUTOMATIC falls back to the fit-to-screen flag, so content that
+		// is neither HTML nor a fit-to-screen Article goes to the PDF fit-width controller, and that
+		// includes any non-Article DynamicContent. Only the fixed-layout controller receives
+		// startingLocationIsInView.
 		if (_articleViewUtils.isHtmlArticle(dynamicContent)) {
 			articleContentViewController = new HtmlArticleContentViewController(
 					collectionContext,
@@ -160,7 +188,7 @@
 					_signalFactory,
 					_collectionEvents,
 					_articleEvents);
-		} else if (dynamicContent instanceof Article && ((Article)dynamicContent).isFitToScreen()) {
+		} else if (useFixedLayout(dynamicContent, layout)) {
 			articleContentViewController = new FixedLayoutArticleContentViewController(
 					collectionContext,
 					dynamicContentContext,
@@ -179,6 +207,22 @@
 					_articleEvents);
 		}
 		return articleContentViewController;
+	}
+
+	/**
+	 * Decides between the fixed-layout and PDF fit-width controllers for non-HTML content. Fixed
+	 * layout can only be requested for an Article; asking for it on other content throws.
+	 */
+	private static boolean useFixedLayout(DynamicContent dynamicContent, ArticleContentLayout layout) {
+		if (layout == ArticleContentLayout.FIT_WIDTH)
+			return false;
+		if (!(dynamicContent instanceof Article)) {
+			if (layout == ArticleContentLayout.FIXED_LAYOUT)
+				throw new IllegalArgumentException(
+						"Fixed layout requested for non-article content: " + dynamicContent.getClass().getSimpleName());
+			return false;
+		}
+		return layout == ArticleContentLayout.FIXED_LAYOUT || ((Article)dynamicContent).isFitToScreen();
 	}
 
 	public CollectionViewController createCollectionViewController(
